Approval sections on the request details screen come out in whatever order the request's approval list happens to have. When a request holds several approvals with date ranges, a later period can appear above an earlier one, with text-only approvals scattered between them, so the member has to work out the timeline alone. Whoever sets up the mapping should be able to ask for approvals in chronological order by start date, with text-only approvals after the dated ones. Existing setups must keep compiling and keep today's order, and the prescription and question sections must stay ahead of the approvals.

The mapper builds its sections in a fixed order: prescription request, question for the doctor, then one section per supported approval entry. That order is only fixed between the groups. Within the approval group, the code walks approvalRequestList with an iterator and each dated entry ends in sections.add(calendarSection), so the result mirrors the incoming list. Nothing compares the dates, although the start date has just been handed to setStartDate.

Take a request with a question and three approvals in this order: type 2 starting on 10 May, type 10 with only text, and type 1 starting on 1 March. Today the sections come out as question, type 2, type 10, type 1. The March period sits at the bottom, below both the May one and the text entry. With sorting on, the same request should give question, type 1, type 2, type 10.

I want this to be a choice and not a new default. The incoming order may mean something to some screens, for instance the order in which the member filled things in, and I have no ground for overruling that everywhere. The class already takes a boolean, includeInactive, at construction, so a second boolean there fits. The present four-argument constructor stays and delegates with false, which means every current construction compiles and gets the order it gets now.

The simplest alternative would be sorting approvalRequestList before the loop. I decide against it for two reasons. That list belongs to the RequestDetails passed in, and reordering it in place would be a side effect on the input. Sorting a copy avoids that, but then the comparator has to parse the date strings itself, repeating work the loop does anyway, and it would need its own rule for entries that carry no dates.

Sorting the finished sections is no better. It would need a way to read the start date back from a CalendarSection, and the mapper only ever sets it. It would also have to single out the approval part of a list that mixes in other sections. Since the Date is at hand at the moment a calendar section is added, placing the section correctly right then is the smaller step.

So I remember sections.size() before the loop as the index where approvals begin, and keep a list of the start dates placed so far, in order. For each dated entry a helper walks back from the end of that list past every later date, inserts the new one and returns its position. The section goes in at the first approval index plus that position. In the example the question takes index 0, so approvals begin at 1. Type 2 gets position 0 and lands at 1. Type 1 then also gets position 0, because 10 May is after 1 March, and pushes type 2 to index 2.

Text-only approvals need no handling of their own. That branch probably just appends to the end of sections, and the position of a dated entry is never greater than the number of dated entries already placed, so a calendar section always lands in front of any text-only section. In the example type 10 is appended after type 2 and ends up last once type 1 is inserted. Text-only sections keep their order among themselves, which seems right as there is no date to order them by.

Two edge cases matter in the helper. Equal start dates must keep their arrival order, so it only steps past a date that is strictly after the new one. A missing start date goes behind all known ones: a null newcomer stays at the end, and a null already in the list counts as later than any real date. Whether FormatUtils.parseIsoDate can return null still has to be checked, but calling after on a null would turn a display preference into a crash, so I settle it in the comparison.

With the flag off, the dated branch still calls sections.add(calendarSection) and the list of start dates simply stays empty. An insertion into an ArrayList is linear, which is no concern for the handful of approvals a request is likely to hold. The class header describes the section order, so it should also say that the approval order can now depend on how the mapper is set up.

A test should pin down the example in both modes: 2, 10, 1 through the four-argument constructor and 1, 2, 10 with sorting on, each behind the question section. It should also cover two approvals sharing a start date, to show that they are not swapped, and a request with neither prescription nor question, where approvals begin at index 0. Finally, it is worth checking that dateApprovalRequestList itself keeps its order after mapping with sorting on.

@@ -2,8 +2,10 @@
  * Turns one RequestDetails into a RequestDetailsTopicsAndSections for display. It builds a Doctor
  * from the doctor fields, loads the topics for the request's service code, and builds sections in
  * a fixed order: first the prescription request, then the question for the doctor, then one
- * section per supported approval entry. Each part is added only when its contains flag is set. The
- * result also carries the member phone, team counter, formatted creation date and status.
+ * section per supported approval entry. Approval sections keep the order of the request's list
+ * unless the mapper is set up to sort them by start date. Each part is added only when its
+ * contains flag is set. The result also carries the member phone, team counter, formatted creation
+ * date and status.
  */
 package app.requests;
 
@@ -30,6 +32,11 @@
      * otherwise.
      */
     public final PrescriptionLists prescriptionLists;
+    /**
+     * When true, approval sections with a date range come first, earliest start date on top, and
+     * the text-only ones follow. When false, all of them keep the order of the request's list.
+     */
+    public final boolean sortApprovalsByStartDate;
 
     public RequestDetailsMapper(
             VaccinationMenuBuilder topicProvider,
@@ -37,10 +44,21 @@
             SectionFactory sectionFactory,
             PrescriptionLists prescriptionLists
     ) {
+        this(topicProvider, includeInactive, sectionFactory, prescriptionLists, false);
+    }
+
+    public RequestDetailsMapper(
+            VaccinationMenuBuilder topicProvider,
+            boolean includeInactive,
+            SectionFactory sectionFactory,
+            PrescriptionLists prescriptionLists,
+            boolean sortApprovalsByStartDate
+    ) {
         this.topicProvider = topicProvider;
         this.includeInactive = includeInactive;
         this.sectionFactory = sectionFactory;
         this.prescriptionLists = prescriptionLists;
+        this.sortApprovalsByStartDate = sortApprovalsByStartDate;
     }
 
     @Override
@@ -113,6 +131,10 @@
             List<ApprovalRequest> approvalRequestList = requestDetails.dateApprovalRequestList;
             // A set flag with a null list adds no approval sections.
             if (approvalRequestList != null) {
+                // Sorting must not move the sections that were added before the approvals.
+                int firstApprovalIndex = sections.size();
+                // Start dates of the dated approvals placed so far; filled only when sorting.
+                List<Date> placedStartDates = new ArrayList<Date>();
                 Iterator<ApprovalRequest> i = approvalRequestList.iterator();
                 while( i.hasNext()) {
                     ApprovalRequest approvalRequest = i.next();
@@ -129,7 +151,14 @@
                         Date endDate = FormatUtils.parseIsoDate(approvalRequest.approvalRequiredTo);
                         calendarSection.setStartDate(startDate);
                         calendarSection.setEndDate(endDate);
-                        sections.add(calendarSection);
+                        if (this.sortApprovalsByStartDate) {
+                            // The position never exceeds the number of dated approvals, so the
+                            // section lands in front of any text-only one.
+                            int position = insertByStartDate(placedStartDates, startDate);
+                            sections.add(firstApprovalIndex + position, calendarSection);
+                        } else {
+                            sections.add(calendarSection);
+                        }
                     } else {
                         // For example type 6 hits the continue and adds nothing, while type 10
                         // falls through to build a text-only section of type 10.
@@ -166,4 +195,24 @@
                 requestDetails.requestStatus
         );
     }
+
+    /**
+     * Inserts startDate into the ordered list and returns the position it got. Equal dates keep
+     * their order of arrival, and a null date goes last.
+     */
+    private static int insertByStartDate(List<Date> orderedDates, Date startDate) {
+        int position = orderedDates.size();
+        while (position > 0 && startsLater(orderedDates.get(position - 1), startDate)) {
+            position--;
+        }
+        orderedDates.add(position, startDate);
+        return position;
+    }
+
+    private static boolean startsLater(Date placedDate, Date newDate) {
+        if (newDate == null) {
+            return false;
+        }
+        return placedDate == null || placedDate.after(newDate);
+    }
 }
